Looking up a notification type from its string is brittle. The only lookup today is valueOf, which throws IllegalArgumentException for any string it does not know and NullPointerException for a missing one. A "type" coming from a link or the server can be absent, newer than the app, or differently cased. The enum already has an undef constant that reads like the natural fallback, but nothing maps unknown strings to it. We want a lookup that never throws, returns undef for anything unrecognised, and can tell a real "undef" apart from an unknown string. Callers can then stop wrapping valueOf.

The enum lists the notification kinds the app understands. Nearly every constant overrides toString to spell out its own name. The header and the comment on undef say the one exception, undef, calls super.toString(), which is Enum's default and also returns the name. So for every constant the notification string, toString() and name() are the same text. The header also says that valueOf on a notification string finds the matching constant and that an unknown string makes valueOf throw IllegalArgumentException.

That exception is the weak point. Elsewhere in the program the start activity turns the "type" query parameter of an incoming link into a constant with NotificationTypes.valueOf(data.getQueryParameter("type")). A parameter naming a type this build does not have throws IllegalArgumentException. A missing parameter gives null, and Enum.valueOf throws NullPointerException for null. Either way the caller has to guard the call or crash, and every future caller that parses a notification string faces the same choice.

The enum already carries the natural answer. undef is a constant whose only job, judging by its name, is to stand for "not a kind we recognise", and the adapter side of the app already defaults to a constant when it has nothing better. What is missing is a lookup inside the enum that uses undef as its fallback, so the policy lives in one place instead of in a try/catch at each call site.

I am adding a public static fromString(String) that returns the constant whose notification string equals the argument, or undef when the argument is null or matches nothing. Next to it goes isKnown(String). Without it, a caller cannot tell whether fromString returned undef because the string really was "undef" or because it was unrecognised. That difference matters for anyone who wants to log or count unexpected types instead of silently treating them as undefined.

For the lookup itself I am building a private static final map from notification string to constant, filled once in a static initializer that walks values(). In an enum the static fields and static blocks run after all constants exist, so values() is complete at that point and each constant's overridden toString is callable. I key the map by toString() rather than name(). The header describes toString as the notification string, and if some constant's string ever drifts from its Java name, the lookup should follow the wire string. Today the two are identical, so nothing differs. The map is wrapped with Collections.unmodifiableMap so no later code in the enum can change it by accident.

I considered a loop over values() inside fromString, comparing each toString() to the argument. With about two dozen constants the cost hardly matters. Still, values() clones its array on every call, and the map also gives isKnown a direct containsKey, so both methods share one source of truth. I also considered catching IllegalArgumentException from valueOf inside fromString. That uses an exception for ordinary control flow, still needs a separate null check, and ties the lookup to name() instead of the notification string. The map avoids all three.

Matching stays exact. The comment on ORDER_PICKUP_CODE stresses that valueOf is case-sensitive and that "order_pickup_code" does not match that constant. The comment on parcel_picking_code stresses that it and ORDER_PICKUP_CODE are distinct constants with distinct strings. A case-insensitive or trimming lookup would blur exactly the distinctions those comments protect. It could also start resolving strings the server never meant to send. So fromString is case-sensitive, ignores no whitespace, and differs from valueOf only in what happens when there is no match.

Some examples under the present and new behaviour. With "orders_list", valueOf returns orders_list, fromString also returns orders_list, and isKnown returns true. With "order_pickup_code", valueOf throws IllegalArgumentException. fromString returns undef and isKnown returns false. "ORDER_PICKUP_CODE" resolves to ORDER_PICKUP_CODE through all three.

The edge cases follow the same pattern. With null, valueOf throws NullPointerException, fromString returns undef, and isKnown returns false. With "undef", both valueOf and fromString return undef, and isKnown returns true, which is exactly the case isKnown exists to separate. An empty string or " orders_list " with a space gives undef from fromString and false from isKnown, just as valueOf would fail on them.

One structural detail is required. At present the constant list ends with the closing brace of gps_off and no semicolon, which is legal only because the enum has no other members. Once a static field, a static block and methods follow the constants, the list must end with a semicolon. So gps_off's closing brace becomes "};". The new code also needs Collections, HashMap and Map from java.util. Those imports go right after the package line, since the file has none today.

The comments need to keep telling the truth. The header gets a sentence saying that fromString looks up a notification string without throwing and gives undef for null or unmatched input. It also notes that valueOf throws NullPointerException for null, which the header is silent about today. The parcel_picking_code comment gains the note that fromString, like valueOf, never returns one of those two constants for the other's string. The ORDER_PICKUP_CODE comment now says both lookups are case-sensitive and that fromString gives undef for the lower-case spelling. The undef comment mentions that it is also the fallback fromString returns.

Compatibility is easy to check because nothing existing changes. Every constant keeps its name and toString, valueOf is untouched and still throws as before, and the start activity's valueOf call compiles and behaves exactly as it does now. The adapter's default of custom and the fragment's use of name() as an intent extra are likewise unaffected. No stored string or protocol value changes; the map only reads the strings the constants already produce. Moving the start activity over to fromString is a sensible next step, but it belongs to that class and is not part of this change.

A test should pin down a few things. fromString(t.toString()) == t and isKnown(t.toString()) must hold for every value in values(), which catches any future constant whose toString is mistyped. fromString(null), fromString(""), fromString("order_pickup_code") and fromString(" orders_list ") must all return undef, and isKnown must be false for each. fromString("undef") must return undef while isKnown("undef") is true. A last assertion should confirm that valueOf("order_pickup_code") still throws IllegalArgumentException, so nobody later mistakes the lenient lookup for a change to valueOf.

@@ -3,10 +3,17 @@
  * their own name, and the one that doesn't falls back to Enum's default, which also returns the
  * name, so toString() and name() agree for every constant. Because the strings equal the names,
  * valueOf on a notification string finds the matching constant, and an unknown string makes
- * valueOf throw IllegalArgumentException.
+ * valueOf throw IllegalArgumentException (a null string makes it throw NullPointerException).
+ * fromString looks a notification string up without throwing: it returns the matching constant,
+ * or undef when the string is null or matches none. isKnown tells whether a string matches a
+ * constant at all, which separates a real "undef" from an unknown string.
  */
 package ua.com.telbetia.boosik.utils.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NotificationTypes {
     courier_access_deny {
         @Override
@@ -52,7 +59,7 @@
     },
     /**
      * parcel_picking_code and ORDER_PICKUP_CODE are distinct constants with distinct strings, so
-     * valueOf on one string never yields the other.
+     * valueOf on one string never yields the other, and neither does fromString.
      */
     parcel_picking_code {
         @Override
@@ -121,8 +128,9 @@
         }
     },
     /**
-     * Upper-case constants keep their case in toString, and valueOf is case-sensitive, so
-     * "order_pickup_code" would not match this constant.
+     * Upper-case constants keep their case in toString, and valueOf and fromString are both
+     * case-sensitive, so "order_pickup_code" would not match this constant (fromString gives
+     * undef for it).
      */
     ORDER_PICKUP_CODE {
         @Override
@@ -156,7 +164,8 @@
     },
     /**
      * super.toString() is Enum's default, which returns the name, so undef prints "undef" just
-     * like the constants that spell theirs out.
+     * like the constants that spell theirs out. undef is also what fromString returns for a null
+     * string or one that matches no constant.
      */
     undef {
         @Override
@@ -177,6 +186,47 @@
         public String toString() {
             return "gps_off";
         }
+    };
+
+    /**
+     * Every constant keyed by its notification string, the same string toString() returns. Built
+     * once from values() after all constants exist.
+     */
+    private static final Map<String, NotificationTypes> BY_STRING;
+
+    static {
+        Map<String, NotificationTypes> byString = new HashMap<String, NotificationTypes>();
+        for (NotificationTypes type : values()) {
+            byString.put(type.toString(), type);
+        }
+        BY_STRING = Collections.unmodifiableMap(byString);
     }
 
+    /**
+     * Looks up the constant for a notification string. Unlike valueOf it never throws: a null
+     * string, an empty string or one that matches no constant gives undef. The match is exact,
+     * so case and surrounding whitespace count, just as they do for valueOf.
+     *
+     * @param value the notification string, for example a "type" query parameter
+     * @return the matching constant, or undef when there is none
+     */
+    public static NotificationTypes fromString(String value) {
+        if (value == null) {
+            return undef;
+        }
+        NotificationTypes type = BY_STRING.get(value);
+        return type != null ? type : undef;
+    }
+
+    /**
+     * Tells whether a notification string names one of the constants. This separates a string
+     * that really is "undef" from one that fromString only maps to undef because it is unknown.
+     *
+     * @param value the notification string, may be null
+     * @return true when the string matches a constant exactly
+     */
+    public static boolean isKnown(String value) {
+        return value != null && BY_STRING.containsKey(value);
+    }
+
 }
